When the parameter file is empty or holds only comment lines, LinkFinder crashes with a NullPointerException stack trace. The user gets no hint that the file contains no parameters. The program should instead say plainly that the file gave no parameters, show the usage text, and stop. Loading the parameter file also leaves the file open, even when reading it fails. It should always be released.

loadArgs reads the parameter file line by line and skips lines whose trimmed text starts with #. When nothing is left, it returns null instead of an empty array. main calls loadArgs and then goes straight into a loop over inputParams.length to print the parameters, with no check on the result. So a file that holds only "# comentario" makes loadArgs return null, and main prints ">>>> Lanzando la aplicación con los parametros:". The loop then throws a NullPointerException. The outer catch turns that into a stack trace followed by "Exception!!!java.lang.NullPointerException". That is a crash, not a helpful error, for a mistake users can easily make.

I could change loadArgs to return an empty array. But loadArgs is public, and its null result for an empty or all-comment file is documented in a comment. Other code may probably rely on that. So I keep loadArgs's contract and handle the case in main. Right after loadArgs returns, if the result is null or has length zero, main prints a Spanish error message in the same style as the other parameter errors, prints _composeHelpMsg(), and returns. With the same one-comment file, the user now sees that message and the usage for both modes. No stack trace appears, and nothing is logged, because no logger has been created yet. A file with at least one non-comment line behaves exactly as before. A file of only blank lines still yields empty-string arguments, because loadArgs keeps blank lines, and the later parsing reports those as it does today.

The second weakness is in the same routine. The BufferedReader is opened and never closed. It leaks on the normal path, and also when readLine throws partway through. I wrap the reading loop in an inner try/finally that closes the reader. Any failure while closing is swallowed, so it cannot replace an exception thrown by the reading itself, and it cannot spoil a read that already succeeded. The FileReader constructor stays outside that inner try. When the file is missing, no reader exists to close, and the existing FileNotFoundException handler still rewraps the error with the path, as before. Other I/O errors from reading still propagate unchanged, which the existing comment on the catch states.

I considered restructuring loadArgs around a reader declared outside the outer try. That would mean touching the catch clause and the whole method body for no extra benefit. The inner try/finally keeps the returned values, the skip rules, the null-for-empty result and the exception messages exactly as they are.

A test should pin down three things. First, running main with -paramFile pointing at a file of only comment lines prints the new message and the usage, not an exception. Second, loadArgs on such a file still returns null. Third, loadArgs on a normal file still returns the kept lines untrimmed and in order.

@@ -52,6 +52,13 @@
 	    	// loadArgs throws if the path is empty or the file is missing, and that exception
 	    	// lands in the outer catch.
 	    	inputParams = loadArgs(fileParam.getParam("-paramFile"));
+	    	// loadArgs gives null when the file has no lines other than comments; report it as a
+	    	// parameter error instead of failing on the loop below.
+	    	if (inputParams == null || inputParams.length == 0) {
+	    		System.out.println("ERROR: el fichero de parametros no contiene ningun parametro!!!!");
+	    		System.out.println(_composeHelpMsg());
+	    		return;
+	    	}
 	    	System.out.println(">>>> Lanzando la aplicaci\ufffdn con los parametros:");
 	    	for (int i=0;i<inputParams.length;i++) {
 	    		System.out.println("\t" + inputParams[i]);
@@ -191,15 +198,25 @@
           System.out.println("Cargando parametros desde " + argsFileName);
           BufferedReader br = new BufferedReader(new FileReader(argsFileName));
           List argsList = new ArrayList();
-          String currLine = null;
-          do {
-              currLine = br.readLine();
-              // Only the trimmed copy is checked for the # prefix; kept lines are stored
-              // untrimmed, and blank lines are kept as empty arguments.
-              if (currLine != null && !currLine.trim().startsWith("#")) {
-                  argsList.add(currLine);
+          try {
+              String currLine = null;
+              do {
+                  currLine = br.readLine();
+                  // Only the trimmed copy is checked for the # prefix; kept lines are stored
+                  // untrimmed, and blank lines are kept as empty arguments.
+                  if (currLine != null && !currLine.trim().startsWith("#")) {
+                      argsList.add(currLine);
+                  }
+              } while (currLine != null);
+          } finally {
+              // The reader is always closed; a failure while closing is ignored so it does not
+              // hide the outcome of the reading itself.
+              try {
+                  br.close();
+              } catch (Exception closeEx) {
+                  // ignorar
               }
-          } while (currLine != null);
+          }
           // An empty or all-comment file gives null rather than an empty array.
           if (argsList.size() <= 0) return null;
 
